A local sub-device search through a gateway always produces every device the gateway reports. Callers who care only about some of them, for example devices they have not paired yet or one kind of device, have to walk the list themselves after the task completes. Every caller of the search repeats that step.

I want callers to be able to say up front which of the found devices belong in the result, so the task completes with just those. A caller that sets nothing must get exactly what it gets today.

Today the task sends a search request built from the flag frame and the PTP frame and waits for the reply. In onResponse it parses the payload into a SearchDeviceResponsePacket. If GatewayReplyHelper.isSuccessReply accepts the packet for mCurMsgId, it passes packet.devices to GatewayCoreDeviceHelper.parseSubDevicePacket together with the gateway's device tag. The list that comes back goes straight into setResult. Nothing between the parse and the result lets the caller narrow what is returned.

The Builder is already the place where a caller shapes the search. It holds the flag frame, the PTP frame and a timeout, which defaults to the cloud search's DEFAULT_SEARCH_INTERVAL. A caller-supplied rule for which devices to keep belongs there. It is optional, it is set once per search, and it travels into the task through the private constructor the same way the two frames do.

For the rule itself I want a small nested interface with one method, accept(XLinkCoreDevice). It reads naturally on the builder, and a caller can pass an anonymous class or a lambda. I am not reaching for a java.util.function predicate. Nothing in this file uses that package, and a plain interface works on any Java level the SDK targets. I am also not adding fixed options such as a maximum device count. The file cannot know which properties of XLinkCoreDevice a caller wants to select on, while a caller-supplied predicate covers counting, filtering by kind and skipping known devices alike.

The filtering runs after parseSubDevicePacket, not before. The filter therefore sees the same tagged XLinkCoreDevice objects that end up in the result, and the comment about tagging the devices as the gateway's sub devices stays true. Filtering the raw packet.devices instead would mean handing callers a wire-level type. It would also split the tagging logic from the selection, so I am keeping the parse untouched. Any side effect the helper may have while parsing still happens for every reported device. The filter only decides what this task's result holds.

The work goes into a private filterDevices method so that onResponse stays a short parse-check-set sequence. If no filter was set, or if the parsed list is null, the method returns its argument as is. With no filter, setResult receives the very same list object as now, so existing callers see no difference. Otherwise it builds a new ArrayList sized to the input and adds each non-null device the filter accepts. It leaves the helper's list alone, and I do not rely on that list being mutable. Null entries are skipped before the filter is called, so a caller's accept never has to guard against null. That changes nothing when no filter is set, because the list is returned untouched in that case.

With a filter, the result can come out empty even though the gateway found devices. I treat that as a successful search with nothing of interest. An empty list is still set as the result, the same as when the gateway itself reports no devices. The task does not turn it into a failure or a timeout, so callers can tell "nothing matched" apart from "the gateway did not answer".

Take an example. The gateway answers with three sub devices, and the caller's filter accepts only the one whose identity it has not seen before. Under the present lines the result is the three-element list from parseSubDevicePacket. Under the new lines, with that filter set, the result is a fresh one-element list holding the accepted device. Without a filter it is the same three-element list as before. A second example is a reply whose isSuccessReply check fails, or whose payload does not parse. There setResult is never reached, and the filter is never called in either version.

Apart from the new interface, the changes all follow from it. The task gains a final mDeviceFilter field copied from the builder in the constructor, the Builder gains the matching field and a fluent setDeviceFilter setter, and filterDevices needs an import of java.util.ArrayList. The class comment says the result is "the sub devices found"; I amend it to say the filter, when set, decides which of them are kept. The timeout default, the request packet and the response type 19 are untouched. The existing uses only call newBuilder, setCoreDevice and the builder cast, so they keep compiling and behave as today.

The filter probably runs on whatever thread delivers the MQTT response, since onResponse is a callback from the session base class. Its javadoc should not promise a particular thread, and callers should keep accept cheap and free of blocking. If accept throws, the exception travels out of onResponse just as a failure in parseSubDevicePacket would today. I am not adding special handling that the rest of the file does not have.

A test should pin down four things. With no filter the result is the identical list instance from the parse helper. With a filter that accepts everything, the result has the same elements in the same order. With a filter that rejects everything, the result is an empty list and not null. Null entries in the parsed list never reach accept. A reply that fails isSuccessReply must still leave the result unset and must not invoke the filter.

@@ -19,15 +19,29 @@
 import cn.aldevia.sdk.core.java.model.gateway.SearchDeviceResponsePacket;
 import cn.aldevia.sdk.core.model.XLinkCoreDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks a locally connected gateway to search for sub devices. The result is the sub devices found,
- * which are then known as the gateway's.
+ * which are then known as the gateway's. When the builder is given a {@link DeviceFilter}, only the
+ * found devices the filter accepts are kept in the result.
  */
 public class XLinkGatewayLocalSearchDeviceTask extends XLinkGatewayLocalSessionTask<List<XLinkCoreDevice>> {
     private final GatewaySearchFlagFrame mFlagFrame;
     private final GatewaySearchPTPFrame mPTPFrame;
+    private final DeviceFilter mDeviceFilter;
+
+    /**
+     * Decides which of the sub devices found by a search end up in the task's result.
+     */
+    public interface DeviceFilter {
+        /**
+         * @param device a sub device reported by the gateway, already tagged as its sub device
+         * @return true to keep the device in the result, false to leave it out
+         */
+        boolean accept(XLinkCoreDevice device);
+    }
 
     public static Builder newBuilder() {
         return new Builder();
@@ -39,6 +53,7 @@
         super(builder, 19, "$xlink/gateway/{session_id}/subdevice");
         mFlagFrame = builder.mFlagFrame;
         mPTPFrame = builder.mPTPFrame;
+        mDeviceFilter = builder.mDeviceFilter;
     }
 
     @Override
@@ -58,13 +73,32 @@
         if (packet != null && GatewayReplyHelper.isSuccessReply(this, mCurMsgId, packet, packet.msgId, packet.ret)) {
             // The found devices are tagged with the gateway's device tag, which makes them its sub
             // devices.
-            setResult(GatewayCoreDeviceHelper.parseSubDevicePacket(getCoreDevice().getDeviceTag(), packet.devices));
+            List<XLinkCoreDevice> devices = GatewayCoreDeviceHelper.parseSubDevicePacket(getCoreDevice().getDeviceTag(), packet.devices);
+            setResult(filterDevices(devices));
         }
+    }
+
+    /**
+     * Keeps only the devices that the builder's filter accepts, skipping null entries. Without a
+     * filter, or without a parsed list, the list is returned unchanged.
+     */
+    private List<XLinkCoreDevice> filterDevices(List<XLinkCoreDevice> devices) {
+        if (mDeviceFilter == null || devices == null) {
+            return devices;
+        }
+        List<XLinkCoreDevice> accepted = new ArrayList<XLinkCoreDevice>(devices.size());
+        for (XLinkCoreDevice device : devices) {
+            if (device != null && mDeviceFilter.accept(device)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
     }
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalSearchDeviceTask, Builder, List<XLinkCoreDevice>> {
         private GatewaySearchFlagFrame mFlagFrame;
         private GatewaySearchPTPFrame mPTPFrame;
+        private DeviceFilter mDeviceFilter;
 
         private Builder() {
             // The search waits the cloud search's default interval unless the caller sets another
@@ -82,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Sets which found sub devices are kept in the result. Devices the filter rejects are left
+         * out of the list; null, the default, keeps every device the gateway reports.
+         */
+        public Builder setDeviceFilter(DeviceFilter filter) {
+            mDeviceFilter = filter;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalSearchDeviceTask build() {
             return new XLinkGatewayLocalSearchDeviceTask(this);
